The sports home's tests check which tab becomes the default only when no default is stored. The comment in that test also says that a stored default is kept while it names its tab, but nothing checks this. A later tab list could silently replace the tab a user already has as the default, or a stale default could end up pointing at a different sport, and the suite would still pass. Please cover both situations: a stored default that still matches its tab, and one whose tab has become another sport. The existing checks should stay as they are.

The test theDefaultSportsTabIsStoredUnderItsOwnTitle clears the preferences, runs one HighlightsTabData payload through GameUpdateTask with code 21, and then reads the default back. Its own comment states a wider rule, that a stored default is kept while it names its tab, and adds that none is stored yet at that point. So the test covers only the branch where the payload's isdefault entry decides. The other half of the rule exists as a sentence and not as a check.

That matters because the two halves can break independently. Suppose the sports screen took the isdefault entry from every payload and ignored what is stored. The present test would still pass, because its single payload marks Tennis and expects index 2 with the title Tennis. A user with a stored default would lose it at the next tab list, and nothing in this test would notice. The opposite fault, never replacing a stored default, would also pass, since the preferences are empty when the payload runs.

Both missing cases need a default that is already stored. I could write the index and the title into the preferences by hand, but the lines here show only the title's key, default_sport_tab_title, while the index is read through BaseDecoder.getDefaultSportTab(). Guessing a key for the index would tie the test to something I have not checked. Sending a first payload that marks Tennis avoids this, because the present test already establishes that such a payload stores index 2 and the title Tennis. The second payload is then the one under test.

With two payloads in each new test, the local builder and the payload block inside the existing test are in the way. The builder is called tab, and its comment admits that it shadows the class's own tab method, which returns an address. Copying both into two more tests would repeat that awkwardness, so I lift them to class level as sportTab and updateSportTabs. Entries are shown unless stated otherwise, because only the Live entry is hidden. The existing test then sends the same three entries, Live, Football and Tennis with the same ids and flags, and keeps all three of its assertions.

For the kept case, the first payload holds Football and Tennis, with Tennis as the default. Cricket is put after Football, as the existing comment says, so Tennis is tab 2. The second payload holds the same two sports but marks Football as the default. Tab 2 is still Tennis, so the expected result is index 2 and the title Tennis. A screen that always followed the payload would give 0 and Football and fail, which is exactly the fault that passes unnoticed today.

For the replaced case, the second payload holds Football, marked as the default, and Basketball. The tabs are then Football, Cricket and Basketball, so index 2 exists but names a different sport from the stored title. Here the payload should decide, giving index 0 and the title Football. I assert the tab titles first, because the case means something only if tab 2 really has become Basketball. A screen that kept any stored default would leave 2 and Tennis, and would fail on the index.

I choose Basketball over simply dropping Tennis, because a shorter list would leave index 2 out of range. That is a separate question, and the comment does not speak to it directly. Tennis is also absent from the whole second list, so the expectation holds whether the screen compares the title at the stored index or looks the title up anywhere in the list. The case where Tennis moves to another position would tell those two apart, and I leave it out because the stated rule does not settle it.

Two separate tests are better than one long one, since each failure then names the half of the rule that broke. Both clear the preferences after the sports screen has loaded its own tabs, as the existing test does, because that first load probably stores a default of its own. The rule itself I take from the comment, so the new tests still have to be run against the screen to confirm that it holds.

@@ -92,6 +92,16 @@
         return intent!!.dataString!!
     }
 
+    /** One entry of the sports tab list; only an entry that is shown gets a tab. */
+    private fun sportTab(id: Int, name: String, shown: Boolean = true, default: Boolean = false) =
+        HighlightsTabData.Data().apply { eid = id; ename = name; tab = shown; isdefault = default }
+
+    /** Hands the sports home a later tab list with these entries. */
+    private fun updateSportTabs(sports: HighlightFragment, vararg tabs: HighlightsTabData.Data) {
+        val payload = HighlightsTabData().apply { status = 200; data = arrayListOf(*tabs) }
+        GameUpdateTask(sports, 21, payload).run()
+    }
+
     private fun RecyclerView.item(position: Int): TextView {
         // The same layout pass as the other suites, but 400 pixels wide. The child is cast to
         // TextView, so this suits only lists whose rows are plain text views.
@@ -259,22 +269,40 @@
     fun theDefaultSportsTabIsStoredUnderItsOwnTitle() {
         val sports = open<HighlightFragment>("sports")
         await { sports.tabLayout.tabCount > 0 }
-        // A local builder for one tab entry; inside this test it shadows the class's tab method.
-        fun tab(id: Int, name: String, shown: Boolean, default: Boolean = false) =
-            HighlightsTabData.Data().apply { eid = id; ename = name; tab = shown; isdefault = default }
-        val payload = HighlightsTabData().apply {
-            status = 200
-            // A hidden entry comes first and Cricket is put after Football, so Tennis is tab 2 but entry 3.
-            data = arrayListOf(tab(1, "Live", false), tab(4, "Football", true), tab(2, "Tennis", true, default = true))
-        }
         // A stored default is kept while it names its tab; none is stored yet here.
         BaseDecoder.editor.clear().commit()
         // Clearing the preferences first means the payload's isdefault entry decides the default.
         // Its index is taken among the shown tabs, giving 2, and its title Tennis is stored beside
         // it.
-        GameUpdateTask(sports, 21, payload).run()
+        // A hidden entry comes first and Cricket is put after Football, so Tennis is tab 2 but entry 3.
+        updateSportTabs(sports, sportTab(1, "Live", shown = false), sportTab(4, "Football"), sportTab(2, "Tennis", default = true))
         assertEquals(listOf("Football", "Cricket", "Tennis"), sports.tabTitles.toList())
         assertEquals(2, BaseDecoder.getDefaultSportTab())
         assertEquals("Tennis", BaseDecoder.preferences.getString("default_sport_tab_title", ""))
     }
+
+    @Test
+    fun aStoredDefaultSportsTabIsKeptWhileItNamesItsTab() {
+        val sports = open<HighlightFragment>("sports")
+        await { sports.tabLayout.tabCount > 0 }
+        BaseDecoder.editor.clear().commit()
+        updateSportTabs(sports, sportTab(4, "Football"), sportTab(2, "Tennis", default = true))
+        // The same tabs come again with Football marked, but tab 2 is still the stored Tennis.
+        updateSportTabs(sports, sportTab(4, "Football", default = true), sportTab(2, "Tennis"))
+        assertEquals(2, BaseDecoder.getDefaultSportTab())
+        assertEquals("Tennis", BaseDecoder.preferences.getString("default_sport_tab_title", ""))
+    }
+
+    @Test
+    fun aStoredDefaultSportsTabGivesWayOnceItsTabIsAnotherSport() {
+        val sports = open<HighlightFragment>("sports")
+        await { sports.tabLayout.tabCount > 0 }
+        BaseDecoder.editor.clear().commit()
+        updateSportTabs(sports, sportTab(4, "Football"), sportTab(2, "Tennis", default = true))
+        // Tab 2 is now Basketball, so the stored Tennis no longer names it and the marked entry decides.
+        updateSportTabs(sports, sportTab(4, "Football", default = true), sportTab(15, "Basketball"))
+        assertEquals(listOf("Football", "Cricket", "Basketball"), sports.tabTitles.toList())
+        assertEquals(0, BaseDecoder.getDefaultSportTab())
+        assertEquals("Football", BaseDecoder.preferences.getString("default_sport_tab_title", ""))
+    }
 }
